In RewardPointsEntity, the rule for storing a nullable field in a Parcel is spelled out separately for each of the three fields, once in writeToParcel and again in the CREATOR. A slip in any one copy would misalign every field after it, and the real content, which is the field order, is buried in branching. Please rework the parcelling so that the null convention is stated once for writing and once for reading, and so that both methods read as short, matching field lists. The ints written, their order and the restored values must stay exactly as they are.

Parcelling here rests on one small convention: each field is preceded by an int, 0 for null and 1 for present, and the value follows only when the int is 1. The present code never states that convention as code of its own. writeToParcel repeats the same if/else three times, and createFromParcel repeats the matching readInt() == 0 test three times, so there are six hand-written copies of one rule.

That repetition matters because a Parcel carries no field names. If one branch forgets its flag, or writes a flag without the value, the next read takes the wrong int and every later field is wrong too, and the compiler cannot notice. The thing a maintainer needs to compare between the two methods is the order enableFullUsage, totalAmount, usableAmount. Today that order has to be picked out of a long run of branches on the writing side and matched against a differently shaped expression on the reading side.

I want one function that owns the writing half of the convention and one that owns the reading half, placed next to each other. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is not 0. Each method then becomes three lines, one per field. Both helpers are private members of the companion object, which is within reach of writeToParcel and of the anonymous Creator, and nothing new is exposed to the rest of the program.

The platform has its own calls for nullable parcelables, but they fit less well. writeParcelable also stores the class name, which would change the sequence of data. writeTypedObject and readTypedObject need API level 23, so the minimum supported version would have to be checked first, and they do nothing for the nullable Boolean. A lambda-based pair covers the Boolean and both PriceEntity fields with the same code, and it leaves the calls to PriceEntity's own writeToParcel and CREATOR as they are.

Take an entity with enableFullUsage = false and both amounts null. The present lines write 1, 0 for the Boolean and then 0 and 0 for the amounts, so the ints are 1, 0, 0, 0. With the helpers, writeNullable writes 1, its lambda writes 0, and the two null amounts write 0 each, which is the same sequence. Reading it back, the first readInt gives 1, so the lambda evaluates 0 != 0 and yields false, and the remaining two flags yield null. If enableFullUsage is null as well, both versions write just 0, 0, 0.

The local copies of totalAmount and usableAmount exist only because a var property cannot be smart-cast after a null check. Passing the property as an argument has the same effect: it is read once, and inside writeNullable the parameter is stable, so the lambda receives a non-null value. The copies and their comment can therefore go. I declare both helpers inline, so the lambdas that capture dest, flags and parcel need no function objects. readNullable leaves its type parameter unbounded, so it accepts whatever nullability PriceEntity.CREATOR declares for its result.

The comment about a null Boolean taking one int and a non-null one taking two stays true, as does the warning about swapping reads. The file header does need new wording, because the flag is no longer written directly by writeToParcel; it should point to the two helpers and keep the rule that the field order must match. The constructor and property types do not change, so the JSON adapter that builds a RewardPointsEntity and the view model that holds a nullable one are unaffected.

A test should pin the format as well as the round trip, since a mistake made in both helpers could cancel itself out. I would write the entity with false and two null amounts, rewind the Parcel and expect the ints 1, 0, 0, 0. Round trips should then cover true, false and null for enableFullUsage, and each amount present while the other is null, because that is where a misplaced flag shows up. These tests need a working Parcel, so they probably belong on a device or on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries reward-point usage data that is parsed from JSON and moved between Android components
- * through a Parcel. writeToParcel writes an int presence flag before each field, 0 for null and 1
- * for present. The CREATOR reads that same sequence back in the same order, so the two methods
+ * through a Parcel. writeNullable writes an int presence flag before each field, 0 for null and 1
+ * for present, and readNullable reads it back. writeToParcel and the CREATOR must go through the
+ * fields in the same order, so the two methods
  * must always change together. The JSON names totalPrice and useablePrice map onto totalAmount and
  * usableAmount.
  */
@@ -26,27 +27,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null Boolean takes one int (0), while a non-null one takes two: true writes 1 then 1,
         // and false writes 1 then 0.
-        if (enableFullUsage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enableFullUsage) 1 else 0)
-        }
-        // Copied to a local val because a var property cannot be smart-cast after the null check.
-        val totalAmount = this.totalAmount
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalAmount.writeToParcel(dest, flags)
-        }
-        val usableAmount = this.usableAmount
-        if (usableAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            usableAmount.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(enableFullUsage) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(totalAmount) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(usableAmount) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -56,11 +39,9 @@
             // would misread every field after them.
             override fun createFromParcel(parcel: Parcel): RewardPointsEntity {
                 return RewardPointsEntity(
-                    enableFullUsage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    totalAmount = if (parcel.readInt() == 0) null
-                    else PriceEntity.CREATOR.createFromParcel(parcel),
-                    usableAmount = if (parcel.readInt() == 0) null
-                    else PriceEntity.CREATOR.createFromParcel(parcel),
+                    enableFullUsage = parcel.readNullable { parcel.readInt() != 0 },
+                    totalAmount = parcel.readNullable { PriceEntity.CREATOR.createFromParcel(parcel) },
+                    usableAmount = parcel.readNullable { PriceEntity.CREATOR.createFromParcel(parcel) },
                 )
             }
 
@@ -68,5 +49,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Only these two functions know how null is stored: an int flag, 0 for null, or 1 followed
+        // by the value. They must stay mirror images of each other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
